When a homework is saved, the new-entry and edit branches each repeat the same save-or-show-error handling. They also read the clock twice, once for the date and once for the weekday, so a save at midnight can store a mismatched pair. The save path should be simpler and record one consistent moment.

Right now saveHomework formats the date from one Calendar.getInstance() call. Each branch then builds its Homework with a second Calendar.getInstance().get(Calendar.DAY_OF_WEEK) call. After that, both branches carry their own copy of the same tail: finish() when the database call succeeds, otherwise a Snackbar with R.string.edit_hw_saving_failed. The only real difference between the branches is which constructor is used and whether success means insert() returning something other than -1 or update() returning true. The duplicated tail hides that difference.

The two clock reads are more than untidy. Suppose the first read happens at 23:59:59.999 on a Saturday and the second just after midnight. The date string is Saturday's, but the weekday is 1 (SUNDAY) instead of 7 (SATURDAY). The list adapters probably turn that number back into a day name, so the entry would show a date and a weekday that disagree. If I take a single Calendar, format the date from it and read DAY_OF_WEEK from it once, the pair always describes the same instant. The usual case does not change: a save on a Saturday afternoon still stores that day's date with weekday 7.

For the branches, I reduce each one to building its Homework and setting a boolean saved. The insert branch sets it from insert(homework) != -1 and the edit branch from update(homework). A single if(saved) finish(); else Snackbar follows, with the same message and length as before. I considered pulling the Homework construction out of the branches instead. That doesn't work well, because the two constructors differ: only edit mode passes homeworkId, which update needs to replace the existing row. Keeping construction inside the branches and sharing only the outcome handling is the smallest change that removes the duplication.

Nothing a caller sees changes. Validation still returns early on an empty field. A failed insert or update still leaves the form open with the same message, and a success still closes the activity. The comments about -1 meaning a failed insert and about the form closing only once the row is written move next to the new code so they stay true. A test should save through both modes with a database that fails and one that succeeds. It should check that finish happens only on success and that the stored weekday matches the stored date.

@@ -200,28 +200,31 @@
         // The stored date is always the day of saving, even when editing. The weekday is
         // Calendar's value from SUNDAY (1) to SATURDAY (7), which the list adapters turn back into
         // names.
+        // Both values come from one Calendar so they always describe the same moment.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-
+        String date = dateFormat.format(now.getTime());
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
+        boolean saved;
         if(homeworkId == -1){
             Homework homework = new Homework(subject, description, selectedIconId, selectedColor,
-                    date, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            // A result of -1 means the insert failed; the form stays open with a message and
-            // closes only when the row was written.
-            if(databaseHelper.insert(homework) != -1)
-                finish();
-            else
-                Snackbar.make(rootView, R.string.edit_hw_saving_failed, Snackbar.LENGTH_LONG).show();
+                    date, dayOfWeek);
+            // A result of -1 means the insert failed.
+            saved = databaseHelper.insert(homework) != -1;
         }else{
             // Edit mode rebuilds the homework with its existing id so that update replaces that
             // row.
             Homework homework = new Homework(homeworkId, subject, description, selectedIconId, selectedColor,
-                    date, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            if(databaseHelper.update(homework))
-                finish();
-            else
-                Snackbar.make(rootView, R.string.edit_hw_saving_failed, Snackbar.LENGTH_LONG).show();
-        }
+                    date, dayOfWeek);
+            saved = databaseHelper.update(homework);
+        }
+
+        // The form stays open with a message on failure and closes only when the row was written.
+        if(saved)
+            finish();
+        else
+            Snackbar.make(rootView, R.string.edit_hw_saving_failed, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
